The junk guide dialog's title number is unreliable. When the notification carries no value, a new random size is drawn every time the title is set, so rebuilding or refreshing the dialog can show a different number. Nothing outside the dialog can learn which number the user saw. When a value is present but the reported size is null or empty, the title shows "null" or no number at all. The number on screen should stay the same for the life of the dialog, be readable by the caller, and be settable by the caller. A missing size should fall back to the random range instead of producing a broken title.

Today `setTitleText` works out the number inline. It reads `info.getValue()` and declares a local `size` as null. It then compares the value against that null with `TextUtils.equals`, or against a decoded marker string. If either matches, it draws `(int) (Math.random() * 100 + 100)`, which gives a number from 100 to 199. Otherwise it takes `info.getSize()` as is. The result is formatted into `R.string.guide_junk_dialog_title` and wrapped with `Html.fromHtml`.

This has three weaknesses. First, the random number is never stored, so each call to `setTitleText` draws a new one. Second, the chosen number lives only in a local variable. The click listener handed to `setConfirmListener` cannot tell which size the user was promised, so whatever screen it opens cannot show the same figure. Third, the else branch trusts `info.getSize()` blindly. If the notification has a value but no size, `String.format` writes "null" for a null size, or leaves the number blank for an empty one.

The comparison against `size` while it is still null is also awkward. It is really a null check on `param`, but it reads as if it compared two sizes. I will write that check as `param != null` so the intent is plain. The behaviour stays the same, since `TextUtils.equals(param, null)` is true exactly when `param` is null. I keep the comparison with the decoded marker exactly as it stands and do not change what it compares against.

The approach is to resolve the display size once and keep it in a field. A private `resolveDisplaySize` returns the stored value if one is already set. Otherwise it applies the present rules and stores the result before returning it. `setTitleText` formats whatever that method returns. I also expose the number through a public `getDisplaySize` and a public `setDisplaySize`, plus a matching `Builder.setDisplaySize`. That way a caller that wants the same number across several showings can read it after the first build and pass it in next time.

An empty or null value passed to the setter means "let the dialog choose", because the resolver only short-circuits on a non-empty stored size. The getter goes through the resolver instead of reading the field directly. So asking for the size before the title is built still yields the number the title will later show.

I considered two smaller fixes. One was to cache only the random branch. The other was to compute the number in the `Builder`. Caching only the random branch would leave the null-size case broken. It would also give callers no way to read the number. Computing the number in the `Builder` would not help anyone who calls `setTitleText` on the dialog directly, and the method is public. Keeping the logic in the dialog, behind the one method every path uses, covers both routes.

The fallback rule widens slightly. The random range is now used whenever the size about to be shown is empty. That includes the case where the value is present but `getSize()` returns null or an empty string. Today that case produces a visibly broken title, so no caller can depend on it.

While I am here, I give the literal `130001` a name. It appears in both `setCancelButton` and `applyJumpText` to pick between home and non-home button texts, so I route both through a small `isHomeEntry` helper. The random bounds get named constants as well, so the comment stating the 100 to 199 range sits next to the numbers that produce it. The texts chosen for each type stay exactly as they are.

Take the first example: `getValue()` returns null and the random draw gives 137. The present code shows 137 on the first call. A second `setTitleText` might show 162. With the change, both calls show 137, and `getDisplaySize()` returns "137" to the click listener.

The second example has `getValue()` return a value while `getSize()` returns null. The present code formats the title with "null". The new code notices the empty size, draws a number in 100 to 199, and shows and stores that. If a caller has set "250" through `Builder.setDisplaySize`, the title shows 250 whatever the notification holds.

Tests should pin down several things. Repeated `setTitleText` calls produce the same title when the value is null. `getDisplaySize` before and after building returns the same string. A preset size from the builder wins over both the notification and the random fallback. A null size with a present value falls back to a number within 100 to 199. Type 130001 still picks the home and cancel texts, and any other type picks the generic ones.

The listener setters, `getAdId`, `applyContentText` and the order of calls in `build()` stay as they are. The builder's new setter only stores a value on the dialog before `build()` reads it.

@@ -16,8 +16,14 @@
  */
 public class JunkGuideDialog extends GuideDialog {
 
+    private static final int TYPE_HOME = 130001;
+    private static final int RANDOM_SIZE_MIN = 100;
+    private static final int RANDOM_SIZE_RANGE = 100;
+
     private int type;
     private NotificationInfo info;
+    /** Size shown in the title, fixed once chosen so every rebuild shows the same number */
+    private String displaySize;
 
     public JunkGuideDialog(@NonNull Activity context, @NonNull NotificationInfo info) {
         super(context);
@@ -45,25 +51,53 @@
     }
 
     public void setCancelButton() {
-        super.setExitText(130001 == type ? String.format(context.getString(R.string.guide_cancel_btn)) : String.format(context.getString(R.string.guide_exit_btn)));
+        super.setExitText(isHomeEntry() ? String.format(context.getString(R.string.guide_cancel_btn)) : String.format(context.getString(R.string.guide_exit_btn)));
     }
 
     public void setTitleText() {
-        String param = info.getValue();
-        String size = null;
-        // Without a value, show a random size between 100 and 199
-        if (TextUtils.equals(param, size) || TextUtils.equals(param, StringDecoder.decode(""))) {
-            size = String.valueOf((int) (Math.random() * 100 + 100));
-        } else {
-            size = info.getSize();
-        }
-
-        String title = String.format(context.getString(R.string.guide_junk_dialog_title), size);
+        String title = String.format(context.getString(R.string.guide_junk_dialog_title), resolveDisplaySize());
         super.setTitle(Html.fromHtml(StringDecoder.decode("") + title + StringDecoder.decode("")));
     }
 
+    /**
+     * Size shown in the title. Uses the reported size when a value is present,
+     * otherwise a random size between 100 and 199. The result is kept so the
+     * dialog never shows two different numbers.
+     */
+    public String getDisplaySize() {
+        return resolveDisplaySize();
+    }
+
+    /**
+     * Fixes the size shown in the title. Null or empty lets the dialog choose again.
+     */
+    public void setDisplaySize(String size) {
+        this.displaySize = size;
+    }
+
+    private String resolveDisplaySize() {
+        if (!TextUtils.isEmpty(displaySize)) {
+            return displaySize;
+        }
+        String param = info.getValue();
+        String size = null;
+        if (param != null && !TextUtils.equals(param, StringDecoder.decode(""))) {
+            size = info.getSize();
+        }
+        // Without a value or a usable size, show a random size between 100 and 199
+        if (TextUtils.isEmpty(size)) {
+            size = String.valueOf((int) (Math.random() * RANDOM_SIZE_RANGE + RANDOM_SIZE_MIN));
+        }
+        displaySize = size;
+        return displaySize;
+    }
+
+    private boolean isHomeEntry() {
+        return TYPE_HOME == type;
+    }
+
     public void applyJumpText() {
-        super.setJumpText(130001 == type ? String.format(context.getString(R.string.guide_junk_dialog_home_btn)) : String.format(context.getString(R.string.guide_junk_dialog_btn)));
+        super.setJumpText(isHomeEntry() ? String.format(context.getString(R.string.guide_junk_dialog_home_btn)) : String.format(context.getString(R.string.guide_junk_dialog_btn)));
     }
 
     @Override
@@ -90,6 +124,14 @@
             return this;
         }
 
+        /**
+         * Shows the given size in the title instead of the reported or random one.
+         */
+        public Builder setDisplaySize(String size) {
+            dialog.setDisplaySize(size);
+            return this;
+        }
+
         public JunkGuideDialog build() {
             dialog.applyContentText();
             dialog.setTitleText();
